The POI result list always letters its rows from a, because the marker icon depends only on the row's position. A list that shows a later page of search results, or any slice that does not begin with the first result, therefore restarts at a and no longer matches the lettered markers the user sees for those places. Callers need a way to say which marker letter the first row should carry, both when the adapter is built and later when the page changes. Existing callers that pass only a context and a list must see exactly today's lettering.

Today getView picks the icon with a switch on the raw position: cases 0 to 25 set map_tip_poi_a through map_tip_poi_z, and the default branch sets the plain map_tip_poi drawable for everything beyond. The header comment states this outright: only the row position picks the icon, so the letter follows the row's order in the list. The adapter keeps nothing but a context and the list, so it cannot know that its first row is really, say, the eleventh result of a search.

That becomes a problem as soon as the list does not hold the whole result set from its start. If a screen shows a second page of ten results, the first row on that page is drawn with map_tip_poi_a, while the marker for that place should probably read k. The mismatch comes from the switch expression alone. Neither the drawables nor the item data are wrong.

The smallest fix that keeps the adapter's job intact is an offset. I give the adapter a first index field that says which marker index position 0 gets, and the switch works on the position plus that index rather than on the position alone. I put the sum in one public method, getMarkerIndex, so the rule lives in one place and a caller that draws map markers can ask the adapter which index a row uses instead of repeating the arithmetic. The 26 cases and their drawables stay as they are. Only the value being switched on changes.

I considered replacing the switch with an array of drawable ids indexed by the marker index. It would be shorter, but it rewrites every case for a feature that only needs a different switch value, and it adds its own bounds check. Keeping the switch keeps the change focused, and the default branch already covers every index outside 0 to 25, including anything that overflows.

Callers need the index in two places. A screen that knows the page when it builds the list passes it to a new three-argument constructor. A screen that reuses one adapter while paging changes it through setFirstIndex, which stores the value and calls notifyDataSetChanged, because a new offset relabels every visible row and the list has to redraw them. There is also a getter so a caller can read the current value back. The existing two-argument constructor now delegates with a first index of 0. The only caller I know of builds the adapter as new PoiAdapter(getContext(), pois), so it keeps exactly today's icons.

Negative values get rejected. A first index of -1 would give position 0 the index -1, which falls to the default branch, and position 1 would then get a. That is almost certainly a caller mistake and not a wanted layout. Both the constructor and the setter go through one private check that throws IllegalArgumentException with the bad value in the message. Large values need no special case. Any index past 25 already gets the unlettered icon. If firstIndex plus position ever overflowed an int, the result would be negative and also land in the default branch. Nothing crashes and no wrong letter appears.

Some things stay as they are. getItemId still returns the raw position, because item ids identify rows within this adapter and have nothing to do with marker letters. getCount and getItem are untouched. The tag, name and address handling in getView does not change either. The row recycling that the header comment describes still holds, since the icon is set again on every call.

The comments have to follow the code. The header comment changes to say that the position is shifted by an optional first index and why a paged list would set it. The comment above the switch now speaks of marker indexes and gives an example with the offset. The default-branch comment no longer says letters appear on the first 26 rows, because with an offset fewer rows carry letters. It now speaks of the first 26 markers.

Two examples with concrete values. Take position 3. With the default first index of 0 the switch sees 3 and sets map_tip_poi_d, the same as now. With a first index of 10 it sees 13 and sets map_tip_poi_n, where today it would show d. Now take a first index of 20 and a list of eight rows. Positions 0 to 5 map to indexes 20 to 25 and show u to z. Positions 6 and 7 map to 26 and 27 and get the plain map_tip_poi icon. Today all eight rows would show a to h.

A test should pin down several things. The two-argument constructor must give getMarkerIndex(position) equal to position. With a first index of 10, getMarkerIndex(3) must be 13 and the row must get map_tip_poi_n. Calling setFirstIndex must change the index that later getView calls use, and it must notify observers. A negative value must throw, from both the constructor and the setter. An index past 25 must fall back to map_tip_poi.

@@ -1,7 +1,9 @@
 /*
  * Lists POI search results. Each row shows a lettered marker icon, the place name and its address,
- * read from the item's poi info. Only the row position picks the icon, so a row's letter follows
- * its order in the list, not anything stored in the item. Rows are recycled through convertView,
+ * read from the item's poi info. Only the row position, shifted by an optional first index, picks
+ * the icon, so a row's letter follows its order in the list, not anything stored in the item. A
+ * list that shows a later page of results can set the first index so its letters carry on from
+ * the earlier pages instead of starting again at a. Rows are recycled through convertView,
  * and each call sets the tag, icon and both labels again, so nothing carries over from an earlier
  * position.
  */
@@ -22,10 +24,34 @@
 public final class PoiAdapter extends BaseAdapter {
 	Context context;
 	List pois;
+	// Marker index given to the row at position 0; each later row takes the next index.
+	int firstIndex;
 	
 	public PoiAdapter(Context context, List pois) {
+		this(context, pois, 0);
+	}
+	
+	public PoiAdapter(Context context, List pois, int firstIndex) {
+		checkFirstIndex(firstIndex);
 		this.context = context;
 		this.pois = pois;
+		this.firstIndex = firstIndex;
+	}
+	
+	public int getFirstIndex() {
+		return firstIndex;
+	}
+	
+	// Changing the first index relabels every row, so the list is told to redraw.
+	public void setFirstIndex(int firstIndex) {
+		checkFirstIndex(firstIndex);
+		this.firstIndex = firstIndex;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkFirstIndex(int firstIndex) {
+		if(firstIndex < 0)
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
 	}
 	
 	@Override
@@ -43,6 +69,12 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	
+	// The marker index of a row: its position shifted by the first index. Indexes 0 to 25 carry
+	// the letters a to z.
+	public int getMarkerIndex(int position) {
+		return firstIndex + position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,9 +87,10 @@
 		TextView tvName = (TextView)convertView.findViewById(R.id.lbl_name);
 		TextView tvAddress = (TextView)convertView.findViewById(R.id.lbl_address);
 		
-		// Positions 0 to 25 map in order to the marker drawables a to z; for example, position 3
-		// gets map_tip_poi_d.
-		switch (position) {
+		// Marker indexes 0 to 25 map in order to the marker drawables a to z; for example, position
+		// 3 gets map_tip_poi_d with the default first index of 0, and map_tip_poi_n with a first
+		// index of 10.
+		switch (getMarkerIndex(position)) {
 		case 0:
 			tvShape.setImageResource(R.drawable.map_tip_poi_a);
 			break;
@@ -136,8 +169,8 @@
 		case 25:
 			tvShape.setImageResource(R.drawable.map_tip_poi_z);
 			break;
-		// Every position past 25 shares this unlettered icon, so letters appear only on the first
-		// 26 rows.
+		// Every marker index past 25 shares this unlettered icon, so letters appear only on the
+		// first 26 markers; with a first index of 20, only positions 0 to 5 are lettered.
 		default:
 			tvShape.setImageResource(R.drawable.map_tip_poi);
 		}
